The business-trip form has two either/or choices: car needed or not, and unified versus per-traveller cost. The look of the chosen and unchosen option is spelled out in full for every option, so the same colours and backgrounds appear four times in the click handling. Restyling the choices means making matching changes in all four spots, and a slip in one leaves both options highlighted or both gray. The look of a chosen and an unchosen option should be stated once and used by both choices. What users see and what gets recorded must stay exactly as today.

Four cases in onClick do the same job with different views. tv_need, tv_no_need, tv_unified_due and tv_pedestrian_contribution each set a number, then run four statements: text colour and background for the option that was tapped, then text colour and background for its counterpart. The only real information in each group is which view is chosen and which is not, and that is buried in long lines that look almost identical.

The weakness is that the two looks have no home. The highlighted look is the pair approval_fly and twenty_two_51a6f0_e6f3ff_shape; the plain look is the pair title_gray and twenty_one_a8a8a8_shape. Nothing ties a colour to its shape except that the lines sit next to each other, and each pair is written out four times. Whoever changes the highlight has to find all four copies, and swapping two view names while copying still compiles and only shows up on screen.

I want the call site to say just which option wins. A small private method, highlightOption, takes the chosen TextView and the other one, and a second, styleOption, applies one colour and one background to one view. That way each pair of resources is stated exactly once, and a case reads as highlightOption(tv_need, tv_no_need). The argument order matters, so I name the parameters selected and other and describe them in the comment above the method.

A selector drawable and colour state list driven by setSelected would be the more Android-like route. It needs new resource files and a change to the layout, though, and any code that styles these views directly would then have to agree with it. The presenter reaches into this fragment's public views, for example to make ll_unified visible, so it probably styles the options itself when an existing application is loaded; that still has to be checked before anyone goes further. Keeping the same setters and the same resources leaves such code unaffected. For the same reason I keep the methods private and leave the view fields as they are.

I also considered folding the visibility switch of ll_unified and rl_line_spacing_msg into the same helper, since the cost choice always flips them. The car choice has no such rows, so the helper would need extra parameters or a special case for one caller. Those lines stay in their own cases, as do the assignments to useCar and costDown, because they are the part that really differs from option to option.

Take a tap on tv_need while tv_no_need is highlighted. Today useCar becomes 1, tv_need gets approval_fly and twenty_two_51a6f0_e6f3ff_shape, and tv_no_need gets title_gray and twenty_one_a8a8a8_shape. With the helper, useCar becomes 1 and highlightOption(tv_need, tv_no_need) makes the same four setter calls in the same order. A tap on tv_pedestrian_contribution likewise still sets costDown to 2, highlights that view, grays tv_unified_due, hides ll_unified and shows rl_line_spacing_msg.

Tapping an option that is already chosen is harmless both ways: the same values are simply applied again. The colour lookup stays on mContext.getResources().getColor, so the resolved colours cannot shift. Moving to a different lookup call would be a separate decision and does not belong with this one. The comment above the tv_need case currently explains the highlight and gray styles; once that knowledge lives with the helper, the comment only needs to say that the two options form a toggle and that useCar holds the choice.

A test worth having would click each of the four options in turn and check the text colour of both views in the pair along with useCar or costDown, plus the visibility of the two rows for the cost choice. The most useful assertion is that the tapped view, and not its counterpart, carries the highlight colour after every tap, since reversed arguments at a call site are the one new mistake this shape allows. Clicking back and forth within a pair covers that in both directions.

@@ -362,39 +362,26 @@
                     dialogCostCenter.show();
                 }
                 break;
-            // tv_need and tv_no_need act as a two-way toggle: the selected one gets the highlight
-            // color and shape, the other the gray style.
+            // tv_need and tv_no_need act as a two-way toggle, with useCar holding the choice.
             case R.id.tv_need:
                 useCar = 1;
-                tv_need.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
-                tv_need.setBackgroundResource(R.drawable.twenty_two_51a6f0_e6f3ff_shape);
-                tv_no_need.setTextColor(mContext.getResources().getColor(R.color.title_gray));
-                tv_no_need.setBackgroundResource(R.drawable.twenty_one_a8a8a8_shape);
+                highlightOption(tv_need, tv_no_need);
                 break;
             case R.id.tv_no_need:
                 useCar = 0;
-                tv_no_need.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
-                tv_no_need.setBackgroundResource(R.drawable.twenty_two_51a6f0_e6f3ff_shape);
-                tv_need.setTextColor(mContext.getResources().getColor(R.color.title_gray));
-                tv_need.setBackgroundResource(R.drawable.twenty_one_a8a8a8_shape);
+                highlightOption(tv_no_need, tv_need);
                 break;
             // Unified mode shows ll_unified and hides the rl_line_spacing_msg row; per-person mode
             // below does the reverse, so only one of the two is visible.
             case R.id.tv_unified_due:
                 costDown = 1;
-                tv_unified_due.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
-                tv_unified_due.setBackgroundResource(R.drawable.twenty_two_51a6f0_e6f3ff_shape);
-                tv_pedestrian_contribution.setTextColor(mContext.getResources().getColor(R.color.title_gray));
-                tv_pedestrian_contribution.setBackgroundResource(R.drawable.twenty_one_a8a8a8_shape);
+                highlightOption(tv_unified_due, tv_pedestrian_contribution);
                 ll_unified.setVisibility(View.VISIBLE);
                 rl_line_spacing_msg.setVisibility(View.GONE);
                 break;
             case R.id.tv_pedestrian_contribution:
                 costDown = 2;
-                tv_pedestrian_contribution.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
-                tv_pedestrian_contribution.setBackgroundResource(R.drawable.twenty_two_51a6f0_e6f3ff_shape);
-                tv_unified_due.setTextColor(mContext.getResources().getColor(R.color.title_gray));
-                tv_unified_due.setBackgroundResource(R.drawable.twenty_one_a8a8a8_shape);
+                highlightOption(tv_pedestrian_contribution, tv_unified_due);
                 ll_unified.setVisibility(View.GONE);
                 rl_line_spacing_msg.setVisibility(View.VISIBLE);
                 break;
@@ -409,6 +396,23 @@
                 sendGoBroadcast(BranchActivity.HOTELACCOMMODATION);
                 break;
         }
+    }
+
+    /**
+     * Shows the choice in a two-way toggle: selected gets the highlight color and shape, other
+     * the gray style. Only the look changes; the caller records the choice itself.
+     */
+    private void highlightOption(TextView selected, TextView other) {
+        styleOption(selected, R.color.approval_fly, R.drawable.twenty_two_51a6f0_e6f3ff_shape);
+        styleOption(other, R.color.title_gray, R.drawable.twenty_one_a8a8a8_shape);
+    }
+
+    /**
+     * Applies a text color resource and a background drawable resource to one toggle option.
+     */
+    private void styleOption(TextView option, int colorId, int backgroundId) {
+        option.setTextColor(mContext.getResources().getColor(colorId));
+        option.setBackgroundResource(backgroundId);
     }
 
     /**
